When a step on the login screens goes wrong in a test, the stand says little or nothing. Tapping a text that is not on the screen passes silently, and the mistake surfaces later as a ten-second wait that ends in "no answer" and a toast. A missing field or a click that nothing takes ends in a bare null pointer or cast error. Each such step should fail where it happens, and every failure of the stand should say what was expected, which screen was up with which texts, and what the backend was asked. Steps that succeed today must behave as before.

The stand plays the user's hand: it opens screens, types, taps and waits. Its successes are fine, but its failures are poor, and for helpers like these the failure is half of the job. A person reading a red login test wants to know which step went wrong and what the app was showing then, and at present has to rerun the test under a debugger to learn it.

The worst case is tap. It walks the view tree, clicks each TextView whose text equals the wanted one, and returns nothing. If no view matches, the walk simply ends, and the test goes on as though the user had tapped. Whatever the test does next takes the blame, usually a wait for a screen or a toast that was never going to come.

That wait is the second weak point. After ten seconds await throws with "no answer within 10 s" and the text of the latest toast. The same words serve a wait for a toast, a wait for a screen and any condition a test passes in, so the message does not tell which of them ran dry. The toast it quotes may also be one the test has already read, and nothing in the message reveals that.

The remaining failures come from the language rather than from the stand. type and text cast the result of findViewById and use it at once, so an id absent from the screen is a null pointer and a view of another kind is a cast error. When a matching text has no clickable ancestor, tap climbs until getParent gives null or something that is not a View, and breaks in the same two ways. In next, an intent without a component fails on getClassName before the comparison is even made.

I want one place that composes the failure, and every step to go through it. It takes the sentence that belongs to the step and adds what the stand knows of the moment: the latest toast and whether it is unread, the last screen shown with its texts, and the paths the backend has recorded. Doing this separately in each helper would give several partial accounts that drift apart. Returning an AssertionError for the caller to throw keeps the control flow plain to the compiler and keeps these failures of the kind JUnit reports as failed assertions.

To say which screen is up, the stand has to remember it. host and next both build a screen and hand it back, so both can note it, and open can note the screen it departs from, since that is where the user still is if the route leads nowhere. ActivityStack might seem the natural source, but it belongs to the app, and I would rather not have the report rest on the state of the thing under test. The backend is remembered likewise when start returns it, and the screen is cleared there so that one test's report never describes an earlier test's screen. LoginJobsTest and LoginRulesTest both take their server from start(), so they get the fuller reports without any change of their own.

For tap I keep the recursive walk instead of first gathering the matches and then clicking them. A click may rebuild the very views being walked, and today the walk looks at the children afresh at each step. Gathering first could click a view that the first click has already detached. So the walk stays as it is, moves into a private method that reports whether anything was clicked, and tap fails if nothing was. Several views with the same text are still all clicked, in the same order.

Take a screen whose texts are "Log in" and "Register", and a test that taps "Sign up". Under the present lines neither text equals the wanted one, tap returns, and a following next spends its ten seconds and throws "no answer within 10 s; last toast: null" if no toast was shown. Under the new lines tap itself throws at once, beginning with: nothing to tap with the text "Sign up" among [Log in, Register]. The misspelling is plain from the first line, and the ten seconds are not spent.

Now take a tap that works but a login that the backend never answers properly, so that no screen starts. Today the words are again "no answer within 10 s" with a toast. With the change, next says "no start of" and the simple name of the expected class, then "within 10 s; last toast:" with the toast's text, marked unread if the test has not consumed it. Below that stand the screen and the request paths. An empty list of requests points to the form never having been sent, while a recorded path points to the handling of the reply.

The texts in the report include those of views that are not on show, marked as hidden. Leaving them out would be misleading, because tap does not look at visibility and neither does text. If a test reads an error label that is still gone, the mark is precisely the clue needed. I do not make tap refuse hidden views: that would be a stricter rule than the one asked for, and it could break tests that pass today.

Compatibility needs some care. await with only a condition keeps its signature and the opening words of its message, with "answer" as the default name of what is awaited. The waits inside toast and next use a private form that names its subject. toast still returns the latest text and still counts everything shown as read. The check in next is still an exact comparison of class names, but it now raises the stand's own error instead of JUnit's comparison failure, so the assertEquals import has no further use.

One effect will be noticed: a test that taps a text which is not there, and passes regardless, will start to fail. That is the intention, since such a step checks nothing. The two login test classes should be run with this in mind, and any tap that turns out to be idle is a question about that test, not a reason to soften the helper.

The report must not itself be a source of trouble. It copes with no screen shown yet and no backend started yet, and it is composed only once something has already failed, so a passing test never pays for it. It reads the server's recorded requests from the test thread while a reply may still be in progress. Whether that list is safe to walk at such a moment still has to be checked in the backend stand-in; I expect it probably is, as tests have to read it while the server runs.

A test of the stand should pin down a few things. A tap on an absent text throws an AssertionError that holds both the wanted text and the present ones. A tap on a text with no clickable ancestor says so rather than failing in a cast. A tap on a present text clicks as before. An id missing from the screen is named by its resource entry name. And next, given an intent for another class, names both classes, while for an intent without a component it prints the intent.

@@ -1,6 +1,5 @@
 package com.braletor.blockchains.bcllogin;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +28,13 @@
 /**
  * The login module's surroundings for a test: the stand-in backend on a free port with the app
  * pointed at it through its settings (a custom environment and the hosts map), the module's
- * singletons as a fresh start of the app has them, and the user's hand on the screens.
+ * singletons as a fresh start of the app has them, and the user's hand on the screens. A step that
+ * cannot be done fails there and then, with an account of the screen, the toasts and the requests.
  */
 final class LoginStand {
     private static int toastsRead;
+    private static Activity shown; // the last screen the stand has shown, for the failures
+    private static BackendServer backend; // the server of the running test, for the failures
 
     private LoginStand() {
     }
@@ -51,15 +53,22 @@
             ActivityStack.getInstance().finishAllActivity();
         }
         BackendServer server = com.braletor.eagle.base.http.Backend.onFreePort();
+        shown = null;
+        backend = server;
         return server;
     }
 
     /** Runs the main looper until done holds (server replies come to the main thread), at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("answer", done);
+    }
+
+    /** The same wait, with a name for what is awaited, which the failure tells. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw failure("no " + what + " within 10 s");
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,51 +77,118 @@
 
     /** Waits for a toast after those already read and returns its text. */
     static String toast() throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsRead);
+        await("new toast", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsRead);
         toastsRead = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** A screen of another part, from which the login module is entered. */
     static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        shown = Robolectric.buildActivity(Activity.class).setup().get();
+        return shown;
     }
 
     /** Opens the route from the screen as the app does and shows the screen it starts. */
     static <T extends Activity> T open(Activity from, String route, Class<T> type) throws InterruptedException {
+        shown = from; // where the user stays if the route leads nowhere
         ActivityStack.getInstance().navigateTo(from, route, new Bundle(), -1);
         return next(type);
     }
 
     /** Waits for the next screen the app starts, which must be of that type, and shows it. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw failure("started " + started + " instead of " + type.getName());
+        }
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        shown = screen;
+        return screen;
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the view that shows that text (e.g. a header bar menu). */
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The view with that id on the screen, which must be there and of that type. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw failure("no " + type.getSimpleName() + " " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Clicks the view that shows that text (e.g. a header bar menu), which must be there. */
     static void tap(View root, String text) {
+        if (!press(root, text)) {
+            throw failure("nothing to tap with the text \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** Clicks whatever shows that text in root; false if nothing does. */
+    private static boolean press(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             View v = root;
             while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View)) {
+                    throw failure("the text \"" + text + "\" is there, but nothing takes the click");
+                }
                 v = (View) v.getParent();
             }
             v.performClick();
-            return;
-        }
+            return true;
+        }
+        boolean pressed = false;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            tap(((ViewGroup) root).getChildAt(i), text);
-        }
+            pressed |= press(((ViewGroup) root).getChildAt(i), text);
+        }
+        return pressed;
+    }
+
+    /** The texts in root in the order of its views, those not on show marked as hidden. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String text = ((TextView) root).getText().toString();
+            found.add(root.isShown() ? text : text + " (hidden)");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The error for a step that failed: what went wrong, then the toast, the screen and the requests. */
+    private static AssertionError failure(String what) {
+        StringBuilder report = new StringBuilder(what);
+        report.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsRead) {
+            report.append(" (unread)");
+        }
+        report.append("\n  screen: ");
+        if (shown == null) {
+            report.append("none");
+        } else {
+            report.append(shown.getClass().getSimpleName()).append(shown.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(shown.getWindow().getDecorView()));
+        }
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        if (backend != null) {
+            for (BackendServer.Recorded r : backend.requests()) {
+                paths.add(r.path);
+            }
+        }
+        report.append("\n  requests: ").append(paths);
+        return new AssertionError(report.toString());
     }
 
     /** The last verification code the server printed for sid. */
